In the explore header adapter, the binding code for image cards and map cards each spells out the same rules for optional content. A null or empty title or subtitle hides its text view, and a missing button icon clears whatever an earlier item left behind. Because the rules exist twice, a fix to one card type can easily miss the other, and only the image side explains why the resets matter. State each rule once and have both card types follow it. What users see on either card must stay exactly as it is today.

The image and map branches of the bind code each handle three pieces of optional content: the title, the subtitle and the button icon. For the two texts, each branch sets `isVisible` to `!isNullOrEmpty()` and then assigns the text. For the icon, each branch sets a resource and a tint when `item.icon` is present, and otherwise calls `button.setIcon(null)`. The statements are the same in both branches, so the two rules are written out six times in total.

The cause is that each branch casts the item to its own subtype and then works directly on that subtype's properties. This matters more than ordinary repetition because holders are recycled. If somebody changed the icon reset in one branch only, a map card could show an icon from an earlier map item while image cards stayed correct. The comments that explain this danger sit in the image branch, so a reader of the map branch sees the statements without their reason.

I want one private function per rule. `bindOptionalText` takes a `TextView` and a `CharSequence?`, sets the visibility from `isNullOrEmpty()` and always assigns the text. `bindOptionalIcon` takes the `EventButton`, a nullable resource id and a way to obtain the icon colour. The explanations of null, the empty string and recycling move onto these functions, where they cover both card types.

The more obvious alternative is a single function that takes the whole item and fills both texts and the button. That needs `title`, `subtitle`, `icon` and the colours to be declared on the common type `ExploreHeaderComponent`, which still has to be checked. Passing plain values avoids that dependency. `item.title` already goes into `TextView.text`, so it fits `CharSequence?`, and `imageRes` already goes into `setIconResource`, so it fits an `Int`.

I also leave the button label, the text colour and the background tint in the branches. They are assigned unconditionally, so they contain no rule that could drift apart. Moving them would mean a long parameter list of resolved colours, and the call would be nearly as long as the statements it replaces. The optional parts are where a forgotten `else` causes a visible mistake, so I stop there.

The icon colour needs some care. At present `HeaderButtonColor.getColor` is called with `item.iconColor` only inside the `let` block, so it never runs for an item without an icon. If I passed a finished colour value, that lookup would run on every bind, and I do not want to assume it is harmless when there is no icon. `bindOptionalIcon` therefore takes `iconColor` as a `() -> Int` lambda and calls it only when `iconRes` is not null. The result type follows from the present code, which hands the colour to `ColorStateList.valueOf`.

Take an image item whose title is "" and whose subtitle is "Start 09:00". Today `message.isVisible` becomes false and its text becomes "", while `time.isVisible` becomes true and its text becomes "Start 09:00". With `bindOptionalText`, the first call computes `!"".isNullOrEmpty()`, which is false, and still assigns "". The second call computes true and assigns "Start 09:00". A null title also gives false, and the null is still assigned, so text from an earlier item does not survive in the hidden view.

For the icon, take a map item with `icon` equal to null, bound to a holder whose button still shows an icon. Today the safe call yields null and the elvis operator runs `button.setIcon(null)`. In the new form `item.icon?.imageRes` is null, so the `else` branch makes the same call and the lambda never runs. When the icon is present, `setIconResource` receives the same `imageRes`, and `iconTint` is then set from the same colour. The order of these two assignments is unchanged. An explicit `if` and `else` also reads more directly than `let` followed by an elvis operator used for its side effect.

The title still comes before the subtitle, and each view cast still happens just before that view is used. The comment above the two text calls should mention both the title and the subtitle, because it now introduces both. Both new functions are private, so nothing changes for the fragment that builds this adapter with an `ExploreActionHandler`, nor for the click handler that takes the adapter as a parameter. No import is needed, since every type involved is already used in this code.

A test should pin down the recycled case for both card types. It would bind an item with a title, a subtitle and an icon, then bind the same holder to an item with a null title, an empty subtitle and no icon. It should check that both text views are hidden, that neither holds the earlier text, and that the button's icon is null. A further bind with an icon should check that the resource and the tint are both set again.

@@ -94,18 +94,9 @@
                         placeholder(b_2.C(holder.itemView.context))
                     }
 
-                    // Show or hide the message text view based on if it contains anything
-                    val message = chatMessageDetailWebPageActionBar as TextView
-                    // isNullOrEmpty treats null and "" alike, so either one hides the view; the
-                    // text is still assigned, so a recycled holder never keeps a title from an
-                    // earlier item.
-                    message.isVisible = !item.title.isNullOrEmpty()
-                    message.text = item.title
-
-                    val time = chatMessageDetailSurveyActionView as TextView
-                    // The subtitle follows the same rule: null or "" hides it.
-                    time.isVisible = !item.subtitle.isNullOrEmpty()
-                    time.text = item.subtitle
+                    // Show or hide the title and the subtitle based on if they contain anything
+                    bindOptionalText(chatMessageDetailWebPageActionBar as TextView, item.title)
+                    bindOptionalText(chatMessageDetailSurveyActionView as TextView, item.subtitle)
 
                     // Set the label text
                     val button = chatMessageDetailDescription as EventButton
@@ -116,14 +107,9 @@
                         HeaderButtonColor.getColor((root as ConstraintLayout).context, item.textColor)
                     )
 
-                    // With an icon, both the resource and the tint are set; without one,
-                    // setIcon(null) removes any icon left by an earlier item.
-                    item.icon?.let {
-                        button.setIconResource(it.imageRes)
-                        button.iconTint = ColorStateList.valueOf(
-                            HeaderButtonColor.getColor((root as ConstraintLayout).context, item.iconColor)
-                        )
-                    } ?: button.setIcon(null)
+                    bindOptionalIcon(button, item.icon?.imageRes) {
+                        HeaderButtonColor.getColor((root as ConstraintLayout).context, item.iconColor)
+                    }
 
                     // Set the button background tint
                     button.backgroundTintList = HeaderButtonColor.getColorStateList(item.backgroundColor)
@@ -147,14 +133,9 @@
                     (chatMessageDetailTitle as CardView).isVisible = holder.routePoints.isNotEmpty()
                     (chatMessageDetailShopProductActionBar as Space).isVisible = (chatMessageDetailTitle as CardView).isVisible
 
-                    // Show or hide the message text view based on if it contains anything
-                    val message = chatMessageDetailWebPageActionBar as TextView
-                    message.isVisible = !item.title.isNullOrEmpty()
-                    message.text = item.title
-
-                    val time = chatMessageDetailSurveyActionView as TextView
-                    time.isVisible = !item.subtitle.isNullOrEmpty()
-                    time.text = item.subtitle
+                    // Show or hide the title and the subtitle based on if they contain anything
+                    bindOptionalText(chatMessageDetailWebPageActionBar as TextView, item.title)
+                    bindOptionalText(chatMessageDetailSurveyActionView as TextView, item.subtitle)
 
                     // Set the label text
                     val button = chatMessageDetailDescription as EventButton
@@ -163,17 +144,36 @@
                         HeaderButtonColor.getColor((root as ConstraintLayout).context, item.textColor)
                     )
 
-                    item.icon?.let {
-                        button.setIconResource(it.imageRes)
-                        button.iconTint = ColorStateList.valueOf(
-                            HeaderButtonColor.getColor((root as ConstraintLayout).context, item.iconColor)
-                        )
-                    } ?: button.setIcon(null)
+                    bindOptionalIcon(button, item.icon?.imageRes) {
+                        HeaderButtonColor.getColor((root as ConstraintLayout).context, item.iconColor)
+                    }
 
                     // Set the button background tint
                     button.backgroundTintList = HeaderButtonColor.getColorStateList(item.backgroundColor)
                 }
             }
+        }
+    }
+
+    /**
+     * isNullOrEmpty treats null and "" alike, so either one hides the view; the text is still
+     * assigned, so a recycled holder never keeps text from an earlier item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
+        view.text = text
+    }
+
+    /**
+     * With an icon, both the resource and the tint are set; without one, setIcon(null) removes
+     * any icon left by an earlier item and iconColor is never called.
+     */
+    private fun bindOptionalIcon(button: EventButton, iconRes: Int?, iconColor: () -> Int) {
+        if (iconRes != null) {
+            button.setIconResource(iconRes)
+            button.iconTint = ColorStateList.valueOf(iconColor())
+        } else {
+            button.setIcon(null)
         }
     }
 
